When a contact that is already in the system contacts is synced again and its avatar cannot be downloaded, for instance because the connection is poor, the picture it had is wiped along with its other details. Please keep the picture from the earlier sync in that case. A contact that no longer has an avatar should still lose its picture, and a freshly downloaded avatar should still replace the old one.

For a contact that is already known, updateContacts queues one delete on the data table with RAW_CONTACT_ID as its only condition, and then calls addData to write the rows again. The photo row goes with everything else. addData fetches the avatar afterwards and adds a photo row only when the result is not null. So the decision to drop the old picture is made before anyone knows whether there is a new one, and one failed download costs the contact its picture until a later sync manages to fetch it.

The delete has to depend on the outcome of the fetch, so I move it to the point in addData where that outcome is known. I could fetch the avatar in updateContacts and pass the bytes down instead, but that changes the parameters of addData and makes the insert branch carry a value it has no other use for. addData already receives rawContactId, and a negative backReference already marks a known contact, so it can queue the delete itself. The new rows are only collected at that stage and queued at the end of the method, which keeps the delete ahead of the inserts.

A null photo alone is not enough to spare the old row, because it also results when the request has no avatar at all. In that case the picture should go, as it does today. So the narrower selection applies only when photo is null and getAvatarUrl is not. Take raw contact 17 with an avatar address whose fetch fails. Today the selection matches every data row of 17, no photo row follows, and the contact ends up without a picture. With the change the selection also requires MIMETYPE to differ from Photo.CONTENT_ITEM_TYPE, with "17" and that type as arguments, so the photo row survives while name, email and the rest are rewritten. If the same contact comes with a null avatar address, the argument is just "17" and all rows go, picture included.

A successful fetch also uses the full delete, so the old photo row is gone before the new one is inserted and the contact cannot end up with two. A newly inserted contact has nothing to delete and skips the block. One consequence I accept: loadAvatar probably gives null for any failed load, so an address that has permanently stopped working keeps the old picture too, and so does a changed address that cannot be fetched yet. An outdated picture seems better to me than none. MailContactsMerger calls updateContacts with a group of 0, and neither that call nor its parameters change.

A test should pin down four cases for a known contact: a failed fetch leaves the photo row while the other rows are replaced, a null address removes it, a successful fetch leaves exactly one photo row with the new bytes, and in each case the delete is queued before the inserts. A new contact should still produce no data delete.

@@ -120,12 +120,9 @@
             String sourceId = String.valueOf(request.getId());
             Long rawContactId = existing.remove(sourceId);
             if (rawContactId != null) {
-                // A known contact keeps its raw contact row, but all of its data rows are deleted
-                // and written again, so anything missing from the request disappears, including a
-                // photo whose fetch failed.
-                operations.add(ContentProviderOperation.newDelete(asSyncAdapter(ContactsContract.Data.CONTENT_URI, accountName))
-                        .withSelection(ContactsContract.Data.RAW_CONTACT_ID + " = ?", new String[]{String.valueOf(rawContactId)})
-                        .build());
+                // A known contact keeps its raw contact row; addData deletes its data rows and
+                // writes them again, so anything missing from the request disappears. Only the old
+                // photo stays when the request has an avatar that could not be fetched.
                 addData(operations, accountName, request, groupId, rawContactId, -1);
             } else {
                 // The insert's index within the current batch; for example, with 3 operations
@@ -219,6 +216,20 @@
         // A network fetch is made here for every contact on every sync, so this code must not run
         // on the main thread, where Android refuses network access.
         byte[] photo = loadAvatar(request.getAvatarUrl());
+        // A known raw contact loses its old data rows here, before the new ones are queued at the
+        // end of this method. When the request has an avatar that could not be fetched, the photo
+        // row is spared, so the contact keeps the picture of an earlier sync.
+        if (backReference < 0) {
+            String selection = ContactsContract.Data.RAW_CONTACT_ID + " = ?";
+            String[] selectionArgs = new String[]{String.valueOf(rawContactId)};
+            if (photo == null && request.getAvatarUrl() != null) {
+                selection += " AND " + ContactsContract.Data.MIMETYPE + " <> ?";
+                selectionArgs = new String[]{String.valueOf(rawContactId), Photo.CONTENT_ITEM_TYPE};
+            }
+            operations.add(ContentProviderOperation.newDelete(asSyncAdapter(ContactsContract.Data.CONTENT_URI, accountName))
+                    .withSelection(selection, selectionArgs)
+                    .build());
+        }
         if (photo != null) {
             ContentValues avatar = new ContentValues();
             avatar.put(ContactsContract.Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE);
